A colour option only appears when its colour text is in a form the platform parser takes as it stands. Common ways of writing the same colour, such as `#F0A`, `FF00AA` or text with a stray space around it, make the option vanish from the list without any sign, and empty text throws while the list is being drawn.

Options written in short hex form, without the leading `#`, or with surrounding whitespace should be shown in the intended colour. Empty or blank text should only leave out that option. Colours that display today must keep their exact value, and text that is no colour stays hidden.

In the variant 0 branch, the code takes `option.colorHex` and, if it is not null, hands it unchanged to `android.graphics.Color.parseColor`. An `IllegalArgumentException` is caught and leaves `color` null, and the `if (color != null)` check that follows then skips the option. So the platform parser alone decides which options a person can see.

That parser is strict. After a leading `#` it accepts exactly six or eight hex digits, and it treats text without the `#` as a colour name. Both `#F0A` and `FF00AA` describe a perfectly clear colour, yet each is rejected: the first has the wrong length, and the second is an unknown name. The catch block hides both cases, so a usable option disappears and nothing tells anyone why.

Empty text behaves worse. `parseColor` looks at the first character before it checks anything else, so an empty string produces a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the existing catch does not cover it and the exception escapes from the composable. The existing comment says that an unparsable colour is simply not shown, and I want that to be true of empty text as well.

The smallest sensible step is to bring the text into a form the platform parser understands and then still let that parser do the work. I considered parsing the digits into an integer myself, but that would mean owning the colour names, the opaque default and the range of accepted values as well. Rewriting only the text keeps all of that with `parseColor`, and it makes it easy to argue that nothing which works today changes.

The rewriting has to be conservative. It applies only when everything after an optional `#` is an ASCII hex digit and the digit count is three, four, six or eight. Any other text goes to `parseColor` exactly as it is after trimming, so it gets the same answer as before. A name such as `red` contains a letter outside a to f, and so does every other platform colour name, which means that no name can be mistaken for digits.

For a short form, each digit is written twice, which is the usual meaning of one digit per channel. With `#F0A`, the present code gets an `IllegalArgumentException`, `color` stays null and the option is left out. With the new code, the digits `F0A` become `#FF00AA`, and `parseColor` returns an opaque colour with red 255, green 0 and blue 170.

The missing prefix follows the same path. Today `FF00AA` is looked up as a name, is not found and is hidden. In future its six digits get the `#` in front and give the same colour as `#F0A` does. For text that is already `#FF00AA`, the prefix is taken off and put back, so the parser receives an identical string and the displayed colour cannot shift.

Four digits need a decision, because some web notations put alpha last, while the platform's eight digit form puts it first. I follow the platform, so `#8F0A` becomes `#88FF00AA`, with alpha 136. Reading the short form in a different channel order from the long form in the same field would be a trap, and the eight digit order cannot change without altering colours that display now. The class documentation should state this order, since it is the one thing that a person writing the data could reasonably get wrong.

Whitespace is trimmed before anything else. A value such as ` #FF00AA` currently starts with a space, so the parser takes it for a name and rejects it, although the intent is obvious. Trimming also helps a colour name with a space after it. It cannot alter a value that is accepted today, because neither a known name nor a valid hex string starts or ends with whitespace.

Once the text is trimmed, the empty check is simple: if nothing is left, the result is null and `parseColor` is never called. Widening the catch to cover the index exception would also work, but it would hide the reason and could swallow an unrelated mistake. An explicit check says what is meant, and it handles a string of spaces in the same way as an empty one.

Some malformed values deserve a look. A lone `#` has zero digits, which is none of the accepted counts, so it reaches the parser unchanged and is rejected there with a `NumberFormatException`, a subclass of `IllegalArgumentException`. Five digits, as in `#12345`, are also passed on and rejected for their length. In both cases the option stays hidden, as it is now. I do not want to guess at a colour by padding or cutting digits.

I put the parsing into private functions of this class instead of growing the `try` block inside `invoke`. The branch is already deeply nested, and with a function it only has to ask for a colour or null. The constructor and the `invoke` signature are untouched, so code that creates this content needs no change. These functions make no composer calls, so they cannot disturb the group structure.

The comments have to follow. The header describes what variant 0 draws, so it should also say which colour text is understood and that other text leaves the option out. The comment about `parseColor` throwing belongs beside the call in its new position, while the branch keeps a short remark on what null means.

A test should compare forms with one another rather than only check that something appears. `#F0A`, `#f0a`, `FF00AA`, ` #FF00AA ` and `#FF00AA` should all lead to the same colour, and `#8F0A` should equal `#88FF00AA`, which pins the alpha order. `red` should still resolve by name. An empty string, a few spaces, `#`, `#12345` and `#GGG` should each leave the option out without an exception. Because `parseColor` belongs to the Android platform, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Two composable lambdas share this class, chosen by variant. With variant 0 it draws one colour
  * option: the first list holds ColorOption items, and the second holds names that count as
- * discontinued. With any other variant it lays out a padded, scrollable column with an active
+ * discontinued. The colour text of an option may be a platform colour name, or hex digits with one
+ * or two digits per channel, with or without the leading '#'. An option whose text is none of these
+ * is not drawn. With any other variant it lays out a padded, scrollable column with an active
  * section and a discontinued section, or shows an empty-state message when both lists are null or
  * empty. Each branch first merges Compose's changed flags and can skip its body entirely. Every
  * start group call is matched by an end call in reverse order.
@@ -41,8 +43,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Marks colour text as hexadecimal. The platform parser reads text without it as a colour name.
+ */
+private const val HEX_PREFIX = "#"
+
+/**
+ * Digit counts of the short forms, RGB and ARGB, which give each channel a single digit.
+ */
+private val SHORT_HEX_LENGTHS = setOf(3, 4)
+
+/**
+ * Digit counts of the full forms, RRGGBB and AARRGGBB, which the platform parser accepts as long as
+ * the prefix is present.
+ */
+private val FULL_HEX_LENGTHS = setOf(6, 8)
+
+/**
  * Composable content for two lambdas: [variant] 0 draws the colour option at the given index,
  * any other value draws the active and discontinued prescription sections inside the given padding.
+ *
+ * Hex colour text lists its channels in the platform's order: alpha first if it is present, then
+ * red, green and blue. This holds for the short forms too, so "#8F0A" means "#88FF00AA". Without an
+ * alpha channel the colour is opaque.
  */
 class PrescriptionListContent(
     private val variant: Int,
@@ -71,14 +93,9 @@
                     val option = prescriptions!![index] as ColorOption
                     val hex = option.colorHex
                     if (hex != null) {
-                        var color: Color? = null
-                        try {
-                            // parseColor throws IllegalArgumentException for text it cannot parse,
-                            // which leaves color null.
-                            color = Color(android.graphics.Color.parseColor(hex))
-                        } catch (e: IllegalArgumentException) {
-                            // unparsable colour: the option is not shown
-                        }
+                        // Null means that the text is not a colour in any accepted form, and then
+                        // the option is not shown.
+                        val color = parseOptionColor(hex)
                         if (color != null) {
                             val name = option.name
                             // Passing discontinued!! means the second list must be non-null here
@@ -207,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that [text] describes, or null if it does not describe one. Whitespace
+     * around the text is ignored.
+     */
+    private fun parseOptionColor(text: String): Color? {
+        val trimmed = text.trim()
+        // parseColor reads the first character before it checks anything, so empty text would
+        // throw an index exception there instead of IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(expandHexColor(trimmed)))
+        } catch (e: IllegalArgumentException) {
+            // parseColor throws this for text it cannot parse
+            null
+        }
+    }
+
+    /**
+     * Rewrites short or unprefixed hex text to the full form that parseColor accepts. Any other
+     * text, such as a colour name or a wrong number of digits, is returned as it is, so that
+     * parseColor decides about it.
+     */
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix(HEX_PREFIX)
+        // Every platform colour name has a letter outside a to f, so a name always ends up here.
+        if (!digits.all { isHexDigit(it) }) {
+            return text
+        }
+        return when (digits.length) {
+            // A single digit stands for the same digit twice: F0A is FF00AA.
+            in SHORT_HEX_LENGTHS -> HEX_PREFIX + digits.map { "$it$it" }.joinToString("")
+            in FULL_HEX_LENGTHS -> HEX_PREFIX + digits
+            else -> text
+        }
+    }
+
+    /**
+     * Accepts ASCII hex digits only, in either case.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
